The full-function consent text always names the app with whatever the shared app-name lookup returns. A screen that asks for this consent on behalf of a differently named feature or host has no way to show the name its users know, so the message can ask them to agree under an unfamiliar name. Let a caller optionally choose the name shown there. The choice must survive parcelling. A missing or blank name should give today's default, and content created the existing way must read as it does now. Both links and what they open stay unchanged.

The name in this message has exactly one source today. outputContent assigns currentAppName from UcCtaUtils.getAppName(), and the comment just below says the template takes app name, title and link text in that order. Nothing on the object can influence that first value, so anyone building this content gets the shared lookup's answer. That is a fair default, but consent wording is a place where the name matters: people should recognise who is asking.

The two other values are a different matter. The privacy-policy title and the credit-market text come from string resources, and linkString later searches for those same phrases to make them tappable. Letting a caller replace them would mean coordinating text and link targets, which goes well beyond the need. The app name is the one argument that stays plain, as the comment above it says, so it can vary without touching the link keys. I therefore limit the option to that value.

For the way in, I considered a public constructor taking a String beside the one taking a Parcel. I prefer a static factory, withAppName. A one-argument constructor call with a bare null could match either type and would stop compiling, and new ExtendFullFunctionCtaContent(name) says little about what the string is for. The factory reads plainly at the call site and leaves both public constructors with their signatures. IExtendCtaContentProviderImpl returns new ExtendFullFunctionCtaContent(), and that expression keeps compiling and keeps yielding content with the default name.

The chosen name lives in one private field, where null means that no choice was made. I do not want to resolve the default when the object is created, because the present code asks UcCtaUtils.getAppName() each time the text is built. If the lookup's answer can differ between creation and display, for instance after a language change, storing it early would alter the result for existing users. A small resolver returns the field when it is set and otherwise makes the same call at the same moment as now.

Blank input needs a rule, because a sentence with a hole where the app name belongs is worse than the default. The factory ignores null and any name that is empty after trim(), leaving the field null, and stores the trimmed form of everything else. Java's trim() only removes characters up to U+0020, so a name made solely of ideographic spaces would count as real text. I accept that; the aim is to absorb ordinary empty settings, not to validate names.

Some concrete values make this clear. Suppose UcCtaUtils.getAppName() returns "Demo Store". Under the present lines currentAppName is "Demo Store" for every instance. Under the new ones the no-argument constructor still gives "Demo Store", withAppName("Demo Rewards") gives "Demo Rewards", and withAppName("  Demo Rewards ") gives the same text without the outer spaces. withAppName("   ") leaves the field null, so the message says "Demo Store" again.

Parcelling is the part that is easy to miss. writeToParcel has an empty body and its comment says the object carries no state, which stops being true as soon as the field exists. If I left it alone, the supplied name would vanish whenever the content was rebuilt from a parcel, and the message would quietly return to the default. So writeToParcel writes the field with writeString and the Parcel constructor reads it with readString. Both handle null, so the unset case travels as unset rather than as a resolved name. With "Demo Rewards" set, the restored object shows "Demo Rewards"; with nothing set, it still asks UcCtaUtils.getAppName() when shown.

There is one existing hazard that this option makes easier to hit. The comment at the linkString calls explains that the first match of each phrase gets the link, so a title that also occurs inside the app name would be linked there. If the title were "Privacy Policy" and a caller passed "Privacy Policy Helper", the privacy link would land inside the name, provided the name comes first in the message. I could silently drop such a name, but the caller would then see the default with no hint why, and the outcome would depend on the translation in use. I would rather state the limit in the factory's documentation and beside the linkString calls.

The comments have to follow the behaviour. The file header describes the app name only as plain text, so it should also say that the caller may supply it, and the parcel comment must describe what is now written and read. The keys passed to linkString stay the same, so I expect tap handling to need no attention.

A test should pin the default first: content from the no-argument constructor uses the name from the lookup, before and after a parcel round trip. Next come a supplied name with outer spaces, and null and blank input falling back to the default. The round trip with a supplied name deserves its own check, ideally with another value written to the same parcel right after the content, which would expose any mismatch between what is written and what is read. Finally, with an ordinary supplied name, both phrases should still carry their links at their own places in the text.

@@ -1,6 +1,7 @@
 /*
- * Builds the full-function consent text from three values. The current app name is plain text,
- * while the privacy-policy title and the credit-market agreement text are links. A tap reports a
+ * Builds the full-function consent text from three values. The current app name is plain text and
+ * may be supplied by the caller, while the privacy-policy title and the credit-market agreement
+ * text are links. A tap reports a
  * trace under the full-guide category. It then opens the general privacy term or the credit-market
  * privacy page, chosen by key, through the vip provider.
  */
@@ -39,11 +40,43 @@
         }
     };
 
+    /**
+     * App name chosen by the caller, or null when the name comes from UcCtaUtils.getAppName().
+     */
+    private String customAppName;
+
+    /**
+     * Creates a content whose message shows the given app name in place of the default one. Only
+     * the plain name changes; both links and the pages they open stay the same.
+     *
+     * @param appName name to show; spaces around it are dropped, and null or a blank name keeps
+     *                the default. It should not contain the text of either link, because the link
+     *                could then land inside the name.
+     */
+    public static ExtendFullFunctionCtaContent withAppName(String appName) {
+        ExtendFullFunctionCtaContent ctaContent = new ExtendFullFunctionCtaContent();
+        if (appName != null && !appName.trim().isEmpty()) {
+            ctaContent.customAppName = appName.trim();
+        }
+        return ctaContent;
+    }
+
+    /**
+     * Returns the name that fills the first argument of the message. The default is looked up on
+     * every call, so it is never stored in this object.
+     */
+    private String resolveAppName() {
+        if (customAppName != null) {
+            return customAppName;
+        }
+        return UcCtaUtils.getAppName();
+    }
+
     @Override
     public CharSequence outputContent(Fragment fragment) {
         Activity activity = fragment.requireActivity();
         // Only this first argument stays plain, and the two after it are linked below.
-        String currentAppName = UcCtaUtils.getAppName();
+        String currentAppName = resolveAppName();
         String appName = activity.getString(R.string.uc_guide_privacy_policy_title);
         String privateLink = activity.getString(R.string.ucvip_cta_extend_credit_market_agreement_link2);
         // Three arguments fill the full-function template in this order: app name, title, link
@@ -55,7 +88,8 @@
         linkString(fragment, spannableStringBuilder, content, appName, CtaCommonConstant.TYPE_PRIVACY_TERM);
         // linkString spans the first match of each phrase. If the title or link text also appeared
         // earlier in the message, for example inside the app name, that earlier spot would get the
-        // link.
+        // link. A name given to withAppName is not checked for this, so its caller has to avoid
+        // such names.
         linkString(fragment, spannableStringBuilder, content, privateLink, CtaCommonConstant.TYPE_CREDIT_MARKET_PRIVACY_TERM);
         return spannableStringBuilder;
     }
@@ -79,16 +113,19 @@
     }
 
     /**
-     * The object carries no state, so nothing is written and the Parcel constructor reads nothing.
+     * The caller's app name is the only state. It is written as it is, null included, and the
+     * Parcel constructor reads it back. A content without a chosen name therefore still looks up
+     * the default when it is shown.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(customAppName);
     }
 
     public ExtendFullFunctionCtaContent() {
     }
 
     public ExtendFullFunctionCtaContent(Parcel in) {
+        customAppName = in.readString();
     }
 }
